Home screen navigation gives no diagnostic output. Tiles pass it an integer action code. A code it does not know is dropped silently, so a misconfigured tile simply does nothing and leaves no trace. When a navigation call throws, nothing records which code or which screen caused it. The exhibitor hub switch, the notes summary link and the personal summary launch also run without any record. A conference with no config or no account only fails later, on the codes that need them. I want enough log output to trace a tile tap to its outcome, with no change in where anything navigates.

Today `navigate` is one switch on `jumpTo`. Codes 1 to 27 map to `Navigator` calls, or to `finish()` for 9 and to the personal summary helper for 26. Code 0 only breaks. Any other value matches no case, because there is no `default` branch, and the method returns having done nothing. Two of the three tile click listeners pass the tile widget's action straight in, and the third passes its own value `s`. A typo or a stale action value in tile data therefore gives a tile that does nothing and leaves no sign of why. That is the main gap. Unknown codes should produce a warning that names the code, while still being ignored as they are now.

The second gap is failures. Every branch except code 0 calls into `Navigator`, an `Activity` or the helper, and any of them can throw. When one does, the stack trace shows `navigate` but not the code that was requested or the screen the user was on. I want every request logged at debug level with its code and the simple class name of the current activity. I also want any `RuntimeException` logged with the same two facts and then rethrown unchanged. Callers must see exactly the exception they see today. The log only adds context.

I could wrap the whole switch in a try block inside `navigate`. That would re-indent every case and make the routing harder to compare with what it was. Instead I keep the public `navigate` signature and let it log, delegate and catch. The existing switch moves into a private `dispatch` method with the same parameters. The three listeners call `new HomeScreenNavigator(...).navigate(activity, code)`, and that still compiles and behaves the same. The public name and parameters do not change.

The source description needs care. If `currentActivity` is null, calling `getClass()` on it inside the logging would throw before dispatch ever ran, so the error would come from my log line and not from the real call. I print "null" in that case and let `dispatch` fail where it fails today. For example, code 9 with a null activity still throws from `finish()`, and the error log then says which code it was.

The constructor reads `getConfig()` and `getAccount()` once and keeps them. If either is null, nothing complains until someone taps the tile for code 3, which calls `config.noExHub()`, or code 27, which reads the account's key and IDs. I add a warning at construction for each missing piece, naming the code that will fail. I do not add a guard or change what those codes do. The intent is to make the later failure easy to understand, not to hide it. The constructor still dereferences `oc` exactly as before.

Code 3 has a real branch decided by configuration. When `config.noExHub()` is true it opens menu 5 instead of the exhibitor hub. Someone who expects the hub and gets a menu has no way to tell that the config made the choice. A debug line in each branch, naming the hub or the menu 5 fallback, answers that.

Code 27 builds the notes summary URL with `String.format`, filling the account key, event ID and client ID in that order. The account key looks like a credential, so I will not log the URL or the key. I log the event ID and client ID, which are enough to tell which account's summary was requested. I concatenate them into the message, not compare them with anything, because I do not want to assume their types.

Case 27 has no `break` and falls into `case 0`, which only breaks. That is harmless today, but once an unknown code produces a warning, a stray fall-through is a trap for whoever next adds a statement to case 0. I give case 27 its own `break`. The result is the same: the URL opens and the switch ends. I rewrite its comment, which currently describes the fall-through, and mark case 0 as the deliberate no-op. The `default` branch logs the warning and breaks. The comment at the top of the method says that 0 and anything outside 1 to 27 do nothing. That is no longer quite true, so I reword it: code 0 does nothing, and any value outside 0 to 27 is logged as unknown and otherwise ignored.

`launchSummary` creates a new `PersonalSummaryHelper` and calls `launch` with the activity and the conference. I add a debug line before the launch. Together with the entry log it shows that code 26 reached the helper, which separates a helper problem from a routing one.

Two examples show the difference. With `jumpTo` 42 today, nothing happens and nothing is printed. After the change the user still sees nothing happen, but the log shows a debug line "Navigating with code 42 from" followed by the activity's simple class name, and then a warning "Ignoring unknown navigation code 42". With `jumpTo` 3 on a conference whose config disables the hub, menu 5 opens today and after the change. The log now also shows the navigation line and "Exhibitor hub disabled by config, opening menu 5 instead".

Everything uses `android.util.Log`, which is part of the platform the file already targets, so the only new import is that class. One `TAG` constant holds the tag for every message. No protocol, setting or URL format changes. The notes URL string is left exactly as it is.

A test should pin down several things. An unknown code produces no `Navigator` call and no exception. Code 27 opens the same URL as before and does not reach the `default` branch. An exception thrown from a `Navigator` call reaches the caller as the same instance. Code 3 still picks the menu or the hub according to `noExHub()`. Under Robolectric or a shadowed `Log`, the test can also check that the unknown-code warning includes the code, and that no message contains the account key.

@@ -6,6 +6,7 @@
 package com.velnevio.mydefaultpname.home;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.account.AccountDetails;
 import com.velnevio.mydefaultpname.conference.Conference;
@@ -27,10 +28,19 @@
 	private AccountDetails account = null;
     private Conference conference = null;
     
+    /** Tag used for all log output from home screen navigation. */
+    private static final String TAG = "HomeScreenNavigator";
+
     public HomeScreenNavigator(final Conference oc) {
         conference = oc;
         config = conference.getConfig();
 		account = conference.getAccount();
+		if (config == null) {
+			Log.w(TAG, "Conference has no config; navigation code 3 cannot be resolved");
+		}
+		if (account == null) {
+			Log.w(TAG, "Conference has no account details; navigation code 27 cannot build its URL");
+		}
     }
 
     /**
@@ -42,8 +52,29 @@
      *            the number of the navigation type they want to go to next
      */
     public void navigate(final Activity currentActivity, final int jumpTo) {
-        // Code 0 and any value outside 1 to 27 do nothing; code 9 closes the current activity
-        // instead of opening a screen.
+        final String source = currentActivity == null ? "null" : currentActivity.getClass().getSimpleName();
+        Log.d(TAG, "Navigating with code " + jumpTo + " from " + source);
+        try {
+            dispatch(currentActivity, jumpTo);
+        } catch (RuntimeException e) {
+            // Record which code and screen failed, then let the caller see the same exception.
+            Log.e(TAG, "Navigation with code " + jumpTo + " from " + source + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the navigation for the given code. Callers go through navigate so that every
+     * request and every failure is logged.
+     * 
+     * @param currentActivity
+     *            the activity that the user is currently on
+     * @param jumpTo
+     *            the number of the navigation type they want to go to next
+     */
+    private void dispatch(final Activity currentActivity, final int jumpTo) {
+        // Code 0 does nothing; any value outside 0 to 27 is logged as unknown and otherwise
+        // ignored; code 9 closes the current activity instead of opening a screen.
         switch (jumpTo) {
         case 1:
             // Codes 1, 2, 5 and 16 all go to openMenu and differ only in the menu number passed.
@@ -55,8 +86,10 @@
         case 3:
         	// When the config disables the exhibitor hub, code 3 opens a menu instead of the hub.
         	if(config.noExHub()) {
+        		Log.d(TAG, "Exhibitor hub disabled by config, opening menu 5 instead");
         		Navigator.openMenu(currentActivity, 5, false);
 			} else {
+        		Log.d(TAG, "Opening exhibitor hub");
         		Navigator.openExhibitorHub(currentActivity);
         	}
             break;
@@ -135,9 +168,15 @@
         	break;
         case 27:
         	// Builds the notes summary URL from the account key, event ID and client ID, filled in
-        	// that order; execution then falls into case 0, which only breaks.
+        	// that order. The account key is deliberately kept out of the log.
+        	Log.d(TAG, "Opening notes summary for account event " + account.getAccountEventID() + ", client " + account.getAccountClientID());
         	Navigator.openUrl(currentActivity, String.format("http://www.notes-portal.example/app/notes/summarylauncher.asp?AccountKey=%s&AccountEventID=%s&AccountClientID=%s", account.getAccountKey(), account.getAccountEventID(), account.getAccountClientID()));
+        	break;
         case 0:
+        	// Code 0 deliberately means no navigation.
+        	break;
+        default:
+        	Log.w(TAG, "Ignoring unknown navigation code " + jumpTo);
         	break;
         }
     }
@@ -149,6 +188,7 @@
     private void launchSummary(final Activity currentActivity) {
     	// A new helper is created on each call, and no helper state is kept.
     	PersonalSummaryHelper helper = new PersonalSummaryHelper();
+    	Log.d(TAG, "Launching personal summary");
     	helper.launch(currentActivity, conference);
     }
 }
